When the printer picked in the report settings panel cannot be reached, the panel shows a red failure text and disables the page format button, then leaves the user there. The list still shows the unreachable printer, although the report keeps its earlier one. After such a failure, the user should be able to try the same printer again, or drop the choice and return to the printer the report really uses. Dropping should not be possible when the failed printer is already that one. These actions should appear only after a failure and take no room otherwise.

The printer section reacts to a selection in the printer list by querying the chosen printer, waiting up to 5 seconds for an answer. If the answer is good, the printer goes to the controller, the preferences are saved and the page format text is redrawn. If it is not, the catch block disables the page format button, turns the label red, writes the failure text and the method returns false. The selection handler then does nothing more, because its body only continues when the result is true.

That outcome is safe for the saved data, but it leaves the panel saying two things at once. The list displays the printer the user just picked, while the report still holds the earlier one, since setPrinter was never called. Nothing in the red text says so. A user who reads the list would reasonably believe that the new printer is in force.

It is also a dead end. Printers are often unreachable for a moment, because they sleep or the network is slow, and the natural reaction is to try again. The only trigger for a query here is the list's selection event. Whether the list fires that event when the current entry is picked again still has to be checked; if it does not, the user has to pick some other printer and come back, and if that other printer answers, it is stored and saved on the way.

So I want two actions next to the failure text: one that repeats the attempt with the printer still shown in the list, and one that abandons the choice. I label them "Réessayer" and "Annuler", written directly in the code as the two connection messages in tryQueryPrinter already are. Going through the localized messages would need new keys in a resource outside this class, and a missing key would be worse than a literal.

One alternative is to put the list back on the old printer automatically as soon as the query fails. That removes the contradiction, but it also erases what the user asked for and makes a retry mean finding the same entry again. Another is to repeat the query automatically, but the query blocks the calling thread for as long as 5 seconds, so silent repeats would freeze the window for longer. Leaving the decision to the user costs one click and avoids both problems.

The retry has to behave exactly like a selection: query, then store, save and redraw only on success. I therefore move the body of the selection handler into a method of the composite and let both the list and the retry button call it. The order of calls, the handling of exceptions and the branch for a missing controller stay as they are in the handler. The printer to try is read from the list, so I need no second record of which printer failed.

Abandoning the choice can rest on what already exists. Refreshing the list selects the report's or the default printer without firing a selection, so it neither queries nor saves. The one-argument label update, given null, resolves the same printer and treats it as reachable. Together they restore the consistent state without another wait. The page format button becomes usable again, because that label update enables it.

There is one case where that would mislead. If the user picks the printer that the report already uses and the query fails, abandoning would restore the same printer and present it as reachable right after it failed to answer. I disable the cancel button then, by comparing the failed printer with getReportOrDefaultPrinter in the catch block. The comparison also treats a null printer as nothing to abandon, so a null selection does not cause an exception there. Retry stays available in both situations.

Take a report that uses "Bureau" and a user who selects "Accueil", which does not answer. Under the present lines the list shows "Accueil", the label is red, the page format button is disabled and the report still has "Bureau". Under the new lines the same state also shows both buttons, enabled. Clicking retry once "Accueil" answers stores and saves it, writes its page format text and removes the buttons. Clicking cancel instead puts "Bureau" back in the list with nothing saved.

Now take the same report with "Bureau" selected again while it is switched off. Today the result is the red text and a disabled page format button. With the change, the row appears with retry enabled and cancel disabled. If the second attempt also fails, the row simply stays, since the visibility method returns early when nothing changes.

Hiding needs care, because a FormLayout still reserves space for an invisible control. The row therefore gets a height of 0 and no gap while hidden, and its natural height with a gap of 5 pixels when shown. After switching, I ask this composite to lay out along the path to that row, so that the printer section can grow or shrink. The row sits below the page format button rather than to the right of the label, because the label already takes a fixed width of 225 and a wider row could be clipped.

Every way out of the failed state must also remove the row. The label update is the right place for that: its branch for a reachable printer serves the successful query, the cancel action and the refresh for another report, and its branch without a controller covers a cleared panel. I hide the row after the new text is set, so that the layout pass measures the text the user will read. The initial state is set when the row is built, without a layout pass, since the constructor is probably still placing the other parts at that moment.

For callers nothing changes in how the panel is used. The print dialog creates the composite, passes it a null controller and later a real one, and switches the printer section on and off; those signatures are untouched. Toggling the section after a failure keeps the row's state, which seems right, because the list still shows the unreachable printer then. The retry blocks for as long as a selection does, and I leave that wait alone.

A test should use a controller whose query result can be switched between an error and null. It should pin down that a failure shows the row and saves nothing, that a retry which succeeds stores the selected printer once and hides the row, and that cancel restores the earlier selection without calling setPrinter or savePreferences. It should also cover the disabled cancel button when the failed printer is the report's own, and the row disappearing when the controller is replaced or set to null. Finally, the height of the printer section should be the same before a failure and after the row is hidden again.

@@ -114,6 +114,13 @@
 	private FontAwareButton buttonPageFormat;
 
 	/**
+	 * Holds the retry and cancel buttons. It is shown only after a failed printer query.
+	 */
+	private Composite printerFailureRow;
+
+	private FontAwareButton buttonCancelPrinter;
+
+	/**
 	 * False by default, so the printer section stays hidden until setPrinterParameterEnable(true)
 	 * is called.
 	 */
@@ -208,7 +215,7 @@
 	/**
 	 * Places the page-format button with the label beside it. The label is vertically centered on
 	 * the button and has a fixed width of 225, so long format text wraps instead of widening the
-	 * panel.
+	 * panel. The row with the retry and cancel buttons goes below the button and starts hidden.
 	 */
 	private Control createPageFormatRow (final Composite parent) {
 		final Composite main = new Composite (parent, SWT.NONE);
@@ -242,6 +249,8 @@
 		data.width = 225;
 		this.labelPageFormat.setLayoutData (data);
 
+		this.createPrinterFailureRow (main);
+
 		this.buttonPageFormat.addSelectionListener (new SelectionAdapter () {
 			@Override
 			public void widgetSelected (final SelectionEvent e) {
@@ -253,10 +262,67 @@
 	}
 
 	/**
+	 * Builds the two actions offered after a failed printer query. The row starts hidden with a
+	 * height of 0, because FormLayout reserves space for invisible controls too.
+	 */
+	private void createPrinterFailureRow (final Composite parent) {
+		this.printerFailureRow = new Composite (parent, SWT.NONE);
+		this.printerFailureRow.setBackground (this.toolkit.getColors ().getBackground ());
+		this.printerFailureRow.setLayout (new FormLayout ());
+		this.printerFailureRow.setVisible (false);
+
+		FormData data = new FormData ();
+		data.top = new FormAttachment (this.buttonPageFormat, 0);
+		data.left = new FormAttachment (0, UI.getAjustedPosition () - 1);
+		data.height = 0;
+		this.printerFailureRow.setLayoutData (data);
+
+		final FontAwareButton buttonRetryPrinter = new FontAwareButton (this.printerFailureRow, SWT.PUSH);
+		buttonRetryPrinter.setBackground (this.toolkit.getColors ().getBackground ());
+		buttonRetryPrinter.setText ("Réessayer"); //$NON-NLS-1$
+		data = new FormData ();
+		data.left = new FormAttachment (0);
+		buttonRetryPrinter.setLayoutData (data);
+		buttonRetryPrinter.addSelectionListener (new SelectionAdapter () {
+			@Override
+			public void widgetSelected (final SelectionEvent e) {
+				SingleReportPropertiesComposite.this.applySelectedPrinter ();
+			}
+		});
+
+		this.buttonCancelPrinter = new FontAwareButton (this.printerFailureRow, SWT.PUSH);
+		this.buttonCancelPrinter.setBackground (this.toolkit.getColors ().getBackground ());
+		this.buttonCancelPrinter.setText ("Annuler"); //$NON-NLS-1$
+		data = new FormData ();
+		data.left = new FormAttachment (buttonRetryPrinter, 5);
+		this.buttonCancelPrinter.setLayoutData (data);
+		this.buttonCancelPrinter.addSelectionListener (new SelectionAdapter () {
+			@Override
+			public void widgetSelected (final SelectionEvent e) {
+				SingleReportPropertiesComposite.this.cancelPrinterChoice ();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the retry and cancel buttons, and lets the printer section grow or shrink
+	 * accordingly.
+	 */
+	private void setPrinterFailureRowVisible (final boolean visible) {
+		if (this.printerFailureRow.getVisible () == visible) {return;}
+		final FormData data = (FormData)this.printerFailureRow.getLayoutData ();
+		data.top = new FormAttachment (this.buttonPageFormat, visible ? 5 : 0);
+		data.height = visible ? SWT.DEFAULT : 0;
+		this.printerFailureRow.setVisible (visible);
+		this.layout (new Control[] {this.printerFailureRow});
+	}
+
+	/**
 	 * Shows a status text, then blocks the calling thread for up to 5 seconds on the controller's
 	 * future. A returned Throwable, a timeout, an interruption or any other exception all reach
-	 * the catch block, which disables the button, shows a red failure text and returns false. On
-	 * success only the button is enabled, and callers replace the status text afterwards.
+	 * the catch block, which disables the button, shows a red failure text with the retry and
+	 * cancel buttons, and returns false. On success only the button is enabled, and callers
+	 * replace the status text afterwards.
 	 */
 	private boolean tryQueryPrinter (final String printer) {
 		boolean tryQueryPrinter = true;
@@ -271,6 +337,9 @@
 			this.buttonPageFormat.setEnabled (false);
 			this.labelPageFormat.setForeground (ResourceGetter.getRedWarningColor ());
 			this.labelPageFormat.setText ("Échec de connexion à l'imprimante ..."); //$NON-NLS-1$
+			// There is nothing to go back to when the failed printer is the one already in use.
+			this.buttonCancelPrinter.setEnabled (printer != null && !printer.equals (this.controller.getReportOrDefaultPrinter ()));
+			this.setPrinterFailureRowVisible (true);
 			tryQueryPrinter = false;
 		}
 		return tryQueryPrinter;
@@ -287,7 +356,8 @@
 	/**
 	 * A null printer means the report's printer or the default one, and a null result means the
 	 * printer is queried now. When the result is false, the label keeps the red failure text set
-	 * by tryQueryPrinter. With no controller, the button is disabled and the label is cleared.
+	 * by tryQueryPrinter. With no controller, the button is disabled and the label is cleared. The
+	 * retry and cancel buttons are hidden in every case but a false result.
 	 */
 	private void updateLabelPageFormatControl (String printer, Boolean tryQueryPrinterResult) {
 		if (this.controller != null) {
@@ -311,11 +381,13 @@
 					text = this.getPageFormatText (pf);
 				}
 				this.labelPageFormat.setText (text);
+				this.setPrinterFailureRowVisible (false);
 				this.labelPageFormat.setForeground (this.toolkit.getColors ().getForeground ());
 			}
 		} else {
 			this.buttonPageFormat.setEnabled (false);
 			this.labelPageFormat.setText (""); //$NON-NLS-1$
+			this.setPrinterFailureRowVisible (false);
 		}
 	}
 
@@ -630,35 +702,49 @@
 		});
 		// At construction the controller is null, so this clears the combo.
 		this.updatePrinterChoiceCombo ();
-		// The selected printer is stored and saved only if the query succeeds. On failure, the
-		// report keeps its previous printer and the label keeps the red text. If storing or saving
-		// throws, the label is redrawn with the result already obtained, or after a fresh query if
-		// there was none.
 		this.printerChoiceCombo.addListener (SWT.Selection, new Listener () {
 			@Override
 			public void handleEvent (final Event e) {
-				if (SingleReportPropertiesComposite.this.controller != null) {
-					final String printer = SingleReportPropertiesComposite.this.printerChoiceCombo.getSelection ();
-					Boolean tryQueryPrinterResult = null;
-					try {
-						tryQueryPrinterResult = SingleReportPropertiesComposite.this.tryQueryPrinter (printer);
-						if (tryQueryPrinterResult.booleanValue ()) {
-							SingleReportPropertiesComposite.this.controller.setPrinter (printer);
-							SingleReportPropertiesComposite.this.controller.savePreferences ();
-							SingleReportPropertiesComposite.this.updateLabelPageFormatControl (printer, tryQueryPrinterResult);
-						}
-					} catch (final Exception e1) {
-						SingleReportPropertiesComposite.this.updateLabelPageFormatControl (printer, tryQueryPrinterResult);
-					}
-				} else {
-					// Passing nulls with no controller only disables the button and clears the
-					// label.
-					SingleReportPropertiesComposite.this.updateLabelPageFormatControl (null, null);
+				SingleReportPropertiesComposite.this.applySelectedPrinter ();
+			}
+		});
+
+		return this.printerChoiceCombo.getControl ();
+	}
+
+	/**
+	 * The selected printer is stored and saved only if the query succeeds. On failure, the report
+	 * keeps its previous printer and the label keeps the red text. If storing or saving throws,
+	 * the label is redrawn with the result already obtained, or after a fresh query if there was
+	 * none.
+	 */
+	private void applySelectedPrinter () {
+		if (this.controller != null) {
+			final String printer = this.printerChoiceCombo.getSelection ();
+			Boolean tryQueryPrinterResult = null;
+			try {
+				tryQueryPrinterResult = this.tryQueryPrinter (printer);
+				if (tryQueryPrinterResult.booleanValue ()) {
+					this.controller.setPrinter (printer);
+					this.controller.savePreferences ();
+					this.updateLabelPageFormatControl (printer, tryQueryPrinterResult);
 				}
-			}
-		});
-
-		return this.printerChoiceCombo.getControl ();
+			} catch (final Exception e) {
+				this.updateLabelPageFormatControl (printer, tryQueryPrinterResult);
+			}
+		} else {
+			// Passing nulls with no controller only resets the page-format row.
+			this.updateLabelPageFormatControl (null, null);
+		}
+	}
+
+	/**
+	 * Drops a printer that could not be reached and shows the one in use again, without a query
+	 * and without saving.
+	 */
+	private void cancelPrinterChoice () {
+		this.updatePrinterChoiceCombo ();
+		this.updateLabelPageFormatControl (null);
 	}
 
 	/**
